When Android destroys and recreates the address step of a return, for example after a configuration change or when the app's process is killed in the background, the restored address screens have lost their connection to this controller. Nothing gives them their address and tracking listeners again, and the new-address screen no longer has the pin code it was opened with. We want the step to carry on where the shopper left off: restored screens should report choices and track requests as before, the pin code should be kept, and a parent fragment acting as host should keep receiving results.

The controller wires each child screen at the moment it builds it. getDeliveryAddressFragment, getDifferentAddressFragment, getSelfShipFragment and getNewAddressFragment each call setPickAddress and setiTrackOrderListener on a new instance, and the address choice screen gets its pair the same way. Those references live only in plain fields, so they last exactly as long as the instances do.

Android's fragment manager restores child fragments on its own after a recreation. It makes new instances through the no-argument constructor and hands back their arguments, and it never goes through these factory methods. A restored delivery screen therefore has no address listener and no tracking listener. What it does when a button is pressed depends on its own code, but the choice cannot reach this controller, and a null dereference is probably what happens.

The pin code has the same flaw. It goes to PickNewAddressFragment through setPinCode, while the bundle that setBundle attaches stays empty. Take a shopper who enters 110001. Under the present lines the first instance receives setPinCode("110001"), but after a recreation the new instance gets no such call, and its arguments hold nothing to recover the value from. With the new lines the arguments carry 110001 under address_step_pin_code, and the restored instance is given setPinCode("110001") as it attaches.

The framework already offers the right hook: onAttachFragment runs on a parent fragment for every child that attaches, restored or new, and it runs before the child's own onCreate. I prefer it to searching the container after the view is created, because that search would find only the screen on display. The choice screen underneath it on the child back stack also needs its listeners, since Back leads there, and it attaches through the same hook.

I want one place that knows how to wire each kind of screen, so the setter calls move out of the factories into connectScreen. It has to branch on type because the choice screen names its setter setiPickAddress while the other four use setPickAddress. Anything that is none of the five, such as a dialog that might be shown in the same child manager, falls through untouched.

pushFragment also calls connectScreen before the transaction, so a fresh screen is wired twice, once there and once on attach. That is deliberate. onAttachFragment comes after the child's own onAttach, and today the listeners are already in place by then; relying on the hook alone would quietly move that moment later. The second pass sets the same references and the same pin code, at a point where the screen has no view yet, so it should change nothing. A null pin code also behaves as it does now, because the bundle returns null and setPinCode receives null.

Wiring the children is only half of the chain, because the controller passes track requests up through getiTrackOrderListener().onTrackOrder(url) and throws a NullPointerException without a listener. A recreated controller has lost that listener too, along with orderReturn. I know that SelectProductForReturn passes itself to both setOrderReturn and setiTrackOrderListener, so it implements both interfaces. If it holds this fragment in its child manager, getParentFragment returns the recreated instance of the host that was lost.

So onCreate calls reconnectHost, but only when savedInstanceState is non-null, and reconnectHost fills only a field that is still null. On a first run nothing is adopted implicitly, so a host that leaves a setter out gets the same result as today. On a restore, a listener that has already been set wins over the parent. The limit is a controller placed directly in the activity's fragment manager: it has no parent fragment, so its host still has to call the setters again. Which arrangement SelectProductForReturn uses should be checked before relying on this.

I considered putting the listeners themselves into the arguments, but they are live fragments and do not belong in saved state. Retaining the controller instance would cover a rotation but not a killed process. The pin code, by contrast, is a plain string and suits the bundle well. I add it after setBundle in the new-address factory only, so setBundle still hands out an empty bundle and no screen finds an order there. The comments on the host listeners also need adjusting, since a setter call is no longer the only source.

A test should open the new-address screen with 110001, recreate the activity, and check that the restored screen holds that pin code and that a choice made on it pushes the next screen. It should then go back and do the same from the choice screen, which covers the back stack. For the host side, a parent fragment implementing both interfaces should receive a track URL after recreation, while a listener set explicitly beforehand should not be replaced. A first launch without the setters should leave both fields null, which pins the savedInstanceState condition.

@@ -6,7 +6,8 @@
  * to the listener set through setiTrackOrderListener. callReturnOrderApi posts a return request,
  * and the CreateReturnResponse comes back in onResponse, which forwards a success to the
  * IOrderReturn set through setOrderReturn or shows the server message. Both setters must be called
- * before the screens use them.
+ * before the screens use them. After a recreation by the system each child is connected again as it
+ * attaches, and a parent fragment that implements a listener interface stands in for its setter.
  */
 package com.dorvonex.ui.fragments;
 
@@ -67,6 +68,30 @@
         if(arguments != null){
             mOrder = arguments.getParcelable("order");
         }
+        if (savedInstanceState != null) {
+            reconnectHost();
+        }
+    }
+
+    /**
+     * A recreated fragment has lost the listeners its host set, so the parent fragment takes their
+     * place where it implements the interface; a listener that is already set is kept.
+     */
+    private void reconnectHost() {
+        Fragment host = getParentFragment();
+        if (orderReturn == null && host instanceof IOrderReturn) {
+            orderReturn = (IOrderReturn) host;
+        }
+        if (iTrackOrderListener == null && host instanceof ITrackOrderListener) {
+            iTrackOrderListener = (ITrackOrderListener) host;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored screens do not pass through pushFragment, so they are connected here.
+        connectScreen(childFragment);
     }
 
     @Override
@@ -91,6 +116,7 @@
      * is saved throws IllegalStateException; the tag is the screen's class name.
      */
     private void pushFragment(Fragment fragment){
+        connectScreen(fragment);
         getChildFragmentManager().beginTransaction().replace(R.id.address_container,fragment, fragment.getClass().getName())
                 .addToBackStack(null).commit();
     }
@@ -154,8 +180,6 @@
      */
     private Fragment getSelectAddressFragment() {
         Fragment fragment = new SelectAddressFragment();
-        ((SelectAddressFragment)fragment).setiPickAddress(this);
-        ((SelectAddressFragment)fragment).setiTrackOrderListener(this);
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
@@ -190,35 +214,53 @@
 
     private Fragment getDeliveryAddressFragment(){
         DeliveryAddressFragment fragment = new DeliveryAddressFragment();
-        fragment.setPickAddress(this);
-        fragment.setiTrackOrderListener(this);
         setBundle(fragment);
         return fragment;
     }
 
     private Fragment getDifferentAddressFragment(){
         DifferentAddressFragment fragment = new DifferentAddressFragment();
-        fragment.setPickAddress(this);
-        fragment.setiTrackOrderListener(this);
         setBundle(fragment);
         return fragment;
     }
 
     private Fragment getSelfShipFragment(){
         SelfShipFragment fragment = new SelfShipFragment();
-        fragment.setPickAddress(this);
-        fragment.setiTrackOrderListener(this);
         setBundle(fragment);
         return fragment;
     }
 
     private Fragment getNewAddressFragment(String pinCode){
         PickNewAddressFragment fragment = new PickNewAddressFragment();
-        fragment.setPickAddress(this);
-        fragment.setiTrackOrderListener(this);
-        fragment.setPinCode(pinCode);
         setBundle(fragment);
-        return fragment;
+        fragment.getArguments().putString(ARG_PIN_CODE, pinCode);
+        return fragment;
+    }
+
+    private static final String ARG_PIN_CODE = "address_step_pin_code";
+
+    /**
+     * Sets this fragment as both listeners of a child screen; the new-address screen also gets the
+     * pin code kept in its arguments. Other fragments are left alone.
+     */
+    private void connectScreen(Fragment screen) {
+        if (screen instanceof SelectAddressFragment) {
+            ((SelectAddressFragment) screen).setiPickAddress(this);
+            ((SelectAddressFragment) screen).setiTrackOrderListener(this);
+        } else if (screen instanceof DeliveryAddressFragment) {
+            ((DeliveryAddressFragment) screen).setPickAddress(this);
+            ((DeliveryAddressFragment) screen).setiTrackOrderListener(this);
+        } else if (screen instanceof DifferentAddressFragment) {
+            ((DifferentAddressFragment) screen).setPickAddress(this);
+            ((DifferentAddressFragment) screen).setiTrackOrderListener(this);
+        } else if (screen instanceof SelfShipFragment) {
+            ((SelfShipFragment) screen).setPickAddress(this);
+            ((SelfShipFragment) screen).setiTrackOrderListener(this);
+        } else if (screen instanceof PickNewAddressFragment) {
+            ((PickNewAddressFragment) screen).setPickAddress(this);
+            ((PickNewAddressFragment) screen).setiTrackOrderListener(this);
+            ((PickNewAddressFragment) screen).setPinCode(screen.getArguments().getString(ARG_PIN_CODE));
+        }
     }
 
     /**
@@ -258,8 +300,8 @@
     }
 
     /**
-     * Requires setiTrackOrderListener to have been called; with no listener this throws
-     * NullPointerException.
+     * Requires a listener from setiTrackOrderListener or, after a recreation, from reconnectHost;
+     * with no listener this throws NullPointerException.
      */
     @Override
     public void onTrackOrder(String url) {
